A recognition request can end without a clear outcome. When the broadcast carries a result code that is not one of the expected ones, the task finishes with neither a result nor an error. A success with no strings still tries to join a missing array, and null entries in the list are stored and joined like real text. If the activity has already dropped the receiver, the task is never released.

Every ending broadcast should give a definite outcome: an error carrying the code for unexpected codes, an empty result for a success without text, null entries ignored, and the task always released in the already-dropped case.

This receiver has one job: it takes the broadcast that closes a recognition request and gives the task its outcome. Whoever started the request depends on that outcome being definite, either a text or an error. Reading the code with unusual broadcasts in mind, I find several where that does not hold, and they all have the same cause: the code assumes the broadcast has the expected shape and that the receiver is still registered.

The clearest gap is the switch on the result code. Codes 2 to 5 produce a MediaException built from a formatted message and the number, but the default branch is empty. Take a broadcast with code 7. Today nothing is set and nothing is signalled; only the finally block runs. The caller then probably reads whatever the task holds initially, which is indistinguishable from a request where nobody spoke. The numeric code, the one piece of information that would explain the failure, is lost.

For these codes I want the same treatment as 2 to 5. The message already takes the code as its parameter, and the exception already carries it, so both are meaningful for a number nobody planned for. With the default label sharing that branch, code 7 gives a MediaException whose message is formatted with "7" and whose code is 7. Treating an unknown code as a cancellation would be the other obvious choice, but it would hide a failure behind an empty text. I keep the labels 2 to 5 although the default would cover them, because they document which codes are expected.

The success branch has a quieter problem. When the string list is null or empty, results stays null, and that null goes both to RecognitionResults.store and to StringUtils.join. What join makes of a null array is its own business and would have to be checked; a success should not depend on it. The variable result already starts as an empty string just above the switch, so joining only when there is an array gives the natural answer: a success with nothing recognised yields an empty text.

Storing is a separate question. I could store an empty array instead of null, which looks tidier, but RecognitionResults is probably read elsewhere, and some reader may test for null to mean that no results came back. So I keep passing null when there is nothing to store. For an empty list the stored value is therefore null under both versions, and only the join is skipped.

Null entries are the other half of that branch. A list of strings in an intent can hold nulls, and toArray copies them faithfully. For a list holding "bon", null and "jour", the present code stores three elements and joins all three, so the null probably shows up in the text as a stray word or an extra separator, if the join does not fail outright. With nulls skipped, the array is "bon" and "jour" in that order, and the text is those two joined with the same separator as before. A list made only of nulls ends up like an empty one. I leave empty strings alone: they are valid strings, and dropping them would change the separators in results that work today.

Reading the list this way is a little longer than the present few lines, so I move it into a small private static method that takes the intent and returns the array or null. The switch then stays readable, and the rule about what counts as a usable string sits in one place. It uses the same extra as now and needs no new import, since ArrayList is already there.

The last gap is in the finally block. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. If that happens, the call to notifyFinished right after it never runs, and the task probably stays waiting. A nested finally would release the task but still let the exception escape from onReceive, although not being registered is exactly the state this code is trying to reach. So I catch that one exception type, around that one call, and carry on. Anything else that goes wrong there still surfaces.

Nothing changes in how the receiver is created: the task builds it by passing itself, and the constructor stays as it is. For an ordinary success with a list of real strings, the array, its order, the stored value and the joined text are the same as now. The header comment does need attention, because it says codes 1 to 5 become errors, which would no longer be the full story.

A test should pin down code 7 giving an error with code 7, and code 3 still giving its error as before. It should cover success with a missing list and with an empty one, each giving an empty text and a stored null, and the mixed list with a null in the middle. Finally, an activity whose unregisterReceiver throws IllegalArgumentException should still see notifyFinished called once.

@@ -1,7 +1,8 @@
 /*
  * Turns the broadcast that ends a recognition request into the outcome of its RecognitionTask. A
  * success joins the returned strings, stores them in RecognitionResults and sets the joined text
- * as the result; a cancellation gives an empty result; codes 1 to 5 become MediaException errors.
+ * as the result, which is empty when no usable string came back; a cancellation gives an empty
+ * result; every other code, expected or not, becomes a MediaException error.
  * In every case it then unregisters itself from the task's activity and releases the task, so only
  * the first broadcast is handled.
  */
@@ -41,16 +42,12 @@
 			String result = "";
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				String[] results = null;
-				ArrayList<String> list = intent.getStringArrayListExtra(strings[2]);
-				// A null or empty list leaves results null, and that null is still stored and
-				// joined.
-				if (list != null && ! list.isEmpty()) {
-					results = new String[list.size()];
-					list.toArray(results);
+				String[] results = readResults(intent);
+				// Without any usable string, null is stored and the result stays empty.
+				RecognitionResults.store(results);
+				if (results != null) {
+					result = StringUtils.join(results, strings[0]);
 				}
-				RecognitionResults.store(results);
-				result = StringUtils.join(results, strings[0]);
 				owner.setResult(result);
 				break;
 			case Activity.RESULT_CANCELED:
@@ -64,19 +61,46 @@
 			case 3:
 			case 4:
 			case 5:
+			// An unexpected code is reported in the same way, so that the task never ends with
+			// neither a result nor an error.
+			default:
 				// Unlike code 1, these errors carry the numeric code in the exception as well as
 				// in the formatted message.
 				owner.signalError(new MediaException(WDMSG.formatMessage(strings[4], String.valueOf(resultCode)), resultCode));
 				break;
-			// Any other code sets neither a result nor an error; only the finally block releases
-			// the task.
-			default:
 			}
 		}
 		finally {
-			owner.activity.unregisterReceiver(this);
+			try {
+				owner.activity.unregisterReceiver(this);
+			}
+			catch (IllegalArgumentException e) {
+				// The activity no longer knows this receiver, which is the state wanted here. The
+				// task still has to be released.
+			}
 			owner.notifyFinished();
 		}
+	}
+
+	/*
+	 * Reads the strings of a successful broadcast, in the order received and without the null
+	 * entries. Returns null, never an empty array, when no string is left.
+	 */
+	private static String[] readResults(Intent intent) {
+		ArrayList<String> list = intent.getStringArrayListExtra(strings[2]);
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> texts = new ArrayList<String>(list.size());
+		for (String text : list) {
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		if (texts.isEmpty()) {
+			return null;
+		}
+		return texts.toArray(new String[texts.size()]);
 	}
 
 	// Décodage des chaînes constantes
